A screen that hosts a pinch-zoomable chart has no way to learn that the user has zoomed. The domain scale changes silently, so the host cannot update a zoom readout, load finer data, or grey out a zoom control once a configured bound is reached.

Let a host register to be told when a pinch step has really changed the domain zoom, with the resulting scaling factor and whether the configured bounds still allow zooming further in and out. Steps that change nothing should stay quiet. Charts that register nothing must zoom exactly as they do now.

Today a scale step ends inside the gesture callback. onScale fetches the mutable scale from the domain axis, passes it with the detector's factor to updateScaleWithTouchScaleFactor, and returns true. The new viewport scaling factor lives only in the scale afterwards. Nothing on this path tells anyone outside that it moved, and the limits derived from the domain windows sit in private fields, so a host cannot work out whether the user has come up against one of them either.

A host could poll the scale, but it would have to guess when to do so, and it would still lack the limits expressed as factors. Those are computed at scale begin from the minimum and maximum domain windows, and this class is the place that holds them. So I want a small callback interface here, a setter for one listener, and a call once per pinch step. The callback carries the scaling factor plus two booleans, canZoomIn and canZoomOut, because those are what a zoom control needs and the host cannot derive them from the factor alone.

The main choice is where to raise the callback. The obvious spot is inside updateScaleWithTouchScaleFactor, but that method is protected, and both CloudPanAndZoomBehavior classes override it and call super. A notification raised within the base method could go out before an override has finished its own work, and would be lost for any override that skipped super. Raising it from onScale, after the overridable call returns, reports the state the whole step leaves behind, and at most once per step. The cost is that a direct call to the protected method from elsewhere stays silent, which I accept because the feature is about pinch gestures.

To decide whether anything changed, I read getViewportScalingFactor before the update and again after it. Reading it back is safer than reporting the product of the current scale and the touch factor, since the step clamps to the limits and an override may adjust the result as well. If both readings are equal there is no call. This keeps a user who goes on spreading their fingers at the limit from flooding the host with identical reports.

Take a current factor of 2, a touch factor of 1.25, a maximum factor of 2.5 and no maximum domain window. The product is 2.5, which is the limit itself. At present the viewport simply ends at 2.5 and the host hears nothing. With the listener set, it receives 2.5 with canZoomIn false and canZoomOut true, because minScaleFactor is null and so nothing bounds the other side. If the next touch factor is 1.5, the product of 3.75 is clamped back to 2.5, the factor before and after is the same, and no second call follows.

The comparisons are strict: canZoomIn needs the factor to be below the maximum, and canZoomOut needs it to be above the minimum, so sitting exactly on a limit counts as having reached it. The flags speak only for the configured windows. The scale may have restrictions of its own, which still has to be checked, so the interface comment says that the flags cover the domain bounds and nothing more.

Without a listener, the only extra work is two reads of the scaling factor and an early return. The scale and touch factor handed to the protected method are the same as before, and onScale still returns true, so the gesture is claimed as it is now. The setter accepts null to stop the reports, and setting a listener does not trigger an initial call. The class comment should mention the reporting too.

A test should drive onScale with a scale whose factor it controls. It should pin the 2 to 2.5 step with its flags, the silence of a further step at the limit, and both flags being true when no windows are set. It should also cover clearing the listener, and a subclass that changes the scale after calling super, where the reported factor must be the final one.

@@ -3,7 +3,8 @@
  * a scale listener and looks up the domain axis before the parent attaches. Because the listener
  * uses that axis on every scale event, attach must come before any scale gesture. At scale begin,
  * the optional minimum and maximum domain windows become scale-factor limits, and each scale step
- * multiplies the viewport scaling factor by the touch factor and clamps it to those limits.
+ * multiplies the viewport scaling factor by the touch factor and clamps it to those limits. An
+ * optional listener is told about each scale step that changed the scaling factor.
  */
 package com.google.android.libraries.aplos.chart.common;
 
@@ -15,7 +16,18 @@
 import com.google.android.libraries.aplos.chart.common.scale.NumericScale;
 
 public class NumericDomainPanAndZoomBehavior<T> extends NumericDomainPanningBehavior<T> {
+    /** Receives the domain zoom after each pinch step that changed it. */
+    public interface NumericDomainZoomListener {
+        /**
+         * Called once the viewport has its new scaling factor. The flags cover only the zoom
+         * domain bounds: each is false when the bound on that side has been reached, and true when
+         * there is room left or no bound is set.
+         */
+        void onZoomChanged(float scalingFactor, boolean canZoomIn, boolean canZoomOut);
+    }
+
     NumericAxis domainAxis;
+    private NumericDomainZoomListener domainZoomListener;
     private Float maxDomainWindow;
     private Float maxScaleFactor;
     private Float minDomainWindow;
@@ -44,7 +56,11 @@
             @Override
             public boolean onScale(BaseChart chart, ScaleGestureDetector detector) {
                 NumericDomainPanAndZoomBehavior numericDomainPanAndZoomBehavior = NumericDomainPanAndZoomBehavior.this;
-                numericDomainPanAndZoomBehavior.updateScaleWithTouchScaleFactor(numericDomainPanAndZoomBehavior.domainAxis.getMutableScale(), detector.getScaleFactor());
+                NumericScale scale = numericDomainPanAndZoomBehavior.domainAxis.getMutableScale();
+                float previousFactor = scale.getViewportScalingFactor();
+                numericDomainPanAndZoomBehavior.updateScaleWithTouchScaleFactor(scale, detector.getScaleFactor());
+                // Read the factor back, so that clamping and subclass overrides are included.
+                numericDomainPanAndZoomBehavior.notifyIfZoomChanged(previousFactor, scale.getViewportScalingFactor());
                 return true;
             }
         };
@@ -81,6 +97,14 @@
         return this.minDomainWindow;
     }
 
+    /**
+     * Sets the listener for zoom changes made by pinch gestures, replacing any earlier one. Null
+     * stops the reports. The current zoom is not reported on registration.
+     */
+    public void setDomainZoomListener(NumericDomainZoomListener listener) {
+        this.domainZoomListener = listener;
+    }
+
     // The smallest domain window gives the largest scale factor and vice versa.
     void updateScaleFactors(NumericScale scale) {
         // With neither window set, both limits are cleared. With only one set, only the matching
@@ -92,6 +116,17 @@
         }
         this.maxScaleFactor = this.minDomainWindow != null ? Float.valueOf(scale.getViewportScaleFactorForDomainWindow(this.minDomainWindow.floatValue())) : null;
         this.minScaleFactor = this.maxDomainWindow != null ? Float.valueOf(scale.getViewportScaleFactorForDomainWindow(this.maxDomainWindow.floatValue())) : null;
+    }
+
+    // A step held at a limit leaves the factor as it was and is not reported.
+    private void notifyIfZoomChanged(float previousFactor, float newFactor) {
+        NumericDomainZoomListener listener = this.domainZoomListener;
+        if (listener == null || newFactor == previousFactor) {
+            return;
+        }
+        boolean canZoomIn = this.maxScaleFactor == null || newFactor < this.maxScaleFactor.floatValue();
+        boolean canZoomOut = this.minScaleFactor == null || newFactor > this.minScaleFactor.floatValue();
+        listener.onZoomChanged(newFactor, canZoomIn, canZoomOut);
     }
 
     protected void updateScaleWithTouchScaleFactor(NumericScale scale, float touchScaleFactor) {
